reSetGoodsInfos in GoodsModify copies the goods into the change record as one long, flat run of setter calls, with the few remarks that matter scattered between them. It is hard to tell which fields belong together or to check that a group is complete, and a forgotten field would go unnoticed. Make the copy easier to read by letting the names, the document numbers, the periods and the medicine fields each stand as a recognisable unit. Behaviour must stay exactly as it is: same fields, same order, nulls still copied, nothing done without a goods. Comments must stay accurate.

reSetGoodsInfos takes the goods from getGoods(), checks it with ObjectHelper.isNULL, and then calls one setter after another inside a single block. Every statement has the same shape, a setter on this record fed by the getter of the same name on the goods. There is no logic to get wrong in any one statement; the difficulty is entirely in the number of them and in the lack of structure.

That matters because the method mixes two kinds of statement. Some carry a real caveat, such as setPkid, which replaces the record's own identifier, or setFactoryid, which copies only the id and leaves the transient factory alone. Others are plain, such as the eight name fields from goodspinyin to goodsformalpy. When both kinds sit in one flat sequence, the caveats drown, and somebody checking whether all names are copied has to pick them out by eye.

A missing field here would be quiet. The approval code compares values such as currencyname and goodsformalpy on this record with the goods history, and writes values such as goodsformalname and approvedocno back to the goods. If one of those were dropped from the copy, nothing would fail at compile time; the record would just keep whatever it held before. Making each group small enough to check at a glance is the practical gain.

I pick four runs that are already contiguous and share an obvious subject. The names are goodspinyin through goodsformalpy, eight fields. The document numbers are firstapprovedocno, approvedocno and registdocno. The periods are validperiod, respperiod and periodunit. The medicine fields are otcflag, securityflag, chineseflag, medicinetype, importflag and medicineflag. Each becomes a small private method taking the goods, and the main method calls it at the spot where the run stood.

I leave the rest of the statements in place on purpose. Around these runs are fields like goodsno, standardno and barcode, or customstax, minreqgoodsqty and financeno, which have no common subject I could name honestly. Forcing them into a group would only hide them behind a vague title. The statements with remarks attached also stay, since the remark is most useful right where the sequence is read.

A reflective copy by property name would be shorter, and I reject it. The comment at the end of the method lists fields that deliberately keep their prior values, among them approveflag, modifycolumns, goodscode and toinvdayswarn. A generic copier would need that list as exclusions, and a new property on both classes would start being copied without anyone deciding so. Explicit setter calls keep the decision visible and checked by the compiler.

Turning the null check into an early return is tempting as well, but it would only shift the indentation of every remaining statement and would not tell the reader anything about how the fields relate. The check therefore stays as it is, and the new methods are called only inside it. They can assume a goods is present and need no check of their own.

Order is the detail I want to preserve strictly. Because each run is contiguous and its call goes in the same position, the sequence of setter calls is identical: setOpcode, then the eight names, then setGoodsno, and so on. GoodsModifySearch extends this class, so a subclass that overrides a setter is a real possibility. The calls still go through this, which means such an override is still dispatched to, and at the same moment as before. Making the new methods private keeps them out of the inherited surface.

Take a record whose goodsname is "B" and whose validperiod is 24, holding a goods with goodsname "A" and a null validperiod. Today setGoodsname receives "A" and setValidperiod receives null, so the edited 24 is cleared. With the grouped form, copyNames passes "A" and copyPeriods passes null, and the record ends up with the same two values. The null is passed through as a Long object and never unboxed, so no exception appears on either path.

Now take a record with approvedocno "X1" and no goods set. The check fails today and the whole block is skipped, leaving "X1" in place. Afterwards the same check guards the same block, copyDocumentNumbers is never reached, and "X1" is still there. The fields named in the closing comment also behave alike: a record with approveflag 1 keeps 1 after the copy, because none of the four methods touches it.

Two comments need care. The one before the check says every listed field is overwritten, and the one at the end says fields not listed above keep their values. Once some setters live in other methods, "listed" no longer means what it says, and a reader could conclude that goodsname is left untouched. Both have to include the methods called from here. The enumeration of untouched fields itself remains correct, so I only rewrap it.

A test should fill a goods with a distinct value in each of the twenty moved fields, run reSetGoodsInfos on a record holding different values, and compare every one through its getter; distinct values would expose two fields of one type being swapped. It should repeat the run with nulls in the goods, and once with no goods at all, expecting the record unchanged. A check that approveflag and modreason survive rounds it off. The public methods keep their names and signatures, so callers have nothing to adapt.

@@ -992,8 +992,9 @@
 		// Reads through getGoods rather than the field, so an override of getGoods in a subclass
 		// decides which goods is copied.
 		Goods goods = getGoods();
-		// When the check passes, every listed field is overwritten with the goods' value, nulls
-		// included. A null in the goods therefore clears an edited value in this record.
+		// When the check passes, every field set here or in the copy methods called from here is
+		// overwritten with the goods' value, nulls included. A null in the goods therefore clears
+		// an edited value in this record.
 		if (!ObjectHelper.isNULL(goods)) {
 			// Copies the link to the goods first so that the record's persisted goodsid matches
 			// the held goods.
@@ -1002,29 +1003,18 @@
 			// earlier, by hand or by the generator, is lost after this line.
 			this.setPkid(goods.getPkid());
 			this.setOpcode(goods.getOpcode());
-			this.setGoodspinyin(goods.getGoodspinyin());
-			this.setGoodsname(goods.getGoodsname());
-			this.setCurrencyname(goods.getCurrencyname());
-			this.setGoodsengname(goods.getGoodsengname());
-			this.setGoodsinvname(goods.getGoodsinvname());
-			this.setGoodsshortname(goods.getGoodsshortname());
-			this.setGoodsformalname(goods.getGoodsformalname());
-			this.setGoodsformalpy(goods.getGoodsformalpy());
+			copyNames(goods);
 			this.setGoodsno(goods.getGoodsno());
 			this.setStandardno(goods.getStandardno());
 			this.setBarcode(goods.getBarcode());
 			this.setGoodstype(goods.getGoodstype());
 			this.setGoodsunit(goods.getGoodsunit());
-			this.setFirstapprovedocno(goods.getFirstapprovedocno());
-			this.setApprovedocno(goods.getApprovedocno());
-			this.setRegistdocno(goods.getRegistdocno());
+			copyDocumentNumbers(goods);
 			this.setStandardtype(goods.getStandardtype());
 			// Only the id is copied. The transient factory object is not updated, so getFactory
 			// may still return a different factory than factoryid names.
 			this.setFactoryid(goods.getFactoryid());
-			this.setValidperiod(goods.getValidperiod());
-			this.setRespperiod(goods.getRespperiod());
-			this.setPeriodunit(goods.getPeriodunit());
+			copyPeriods(goods);
 			this.setTrademark(goods.getTrademark());
 			this.setProdarea(goods.getProdarea());
 			this.setSupplytaxrate(goods.getSupplytaxrate());
@@ -1039,12 +1029,7 @@
 			this.setCustomstax(goods.getCustomstax());
 			this.setMinreqgoodsqty(goods.getMinreqgoodsqty());
 			this.setFinanceno(goods.getFinanceno());
-			this.setOtcflag(goods.getOtcflag());
-			this.setSecurityflag(goods.getSecurityflag());
-			this.setChineseflag(goods.getChineseflag());
-			this.setMedicinetype(goods.getMedicinetype());
-			this.setImportflag(goods.getImportflag());
-			this.setMedicineflag(goods.getMedicineflag());
+			copyMedicineFields(goods);
 			// credate takes the goods' Date reference as returned by getCredate.
 			this.setCredate(goods.getCredate());
 			// Copies the id only. The transient inputMan is left as it was.
@@ -1089,11 +1074,55 @@
 			this.setMatchid(goods.getMatchid());
 			this.setNonpolarflag(goods.getNonpolarflag());
 			this.setShortcode(goods.getShortcode());
-			// The copy ends here. Fields not listed above keep their prior values:
-			// keyconserveflag, toinvdayswarn, goodscode, approveflag, modifycolumns, approveid,
-			// modifyobj, firstapprovedate, firstsudate and modreason, plus the transient goods,
-			// factory and inputMan references.
+			// The copy ends here. Fields set neither above nor in the copy methods called above
+			// keep their prior values: keyconserveflag, toinvdayswarn, goodscode, approveflag,
+			// modifycolumns, approveid, modifyobj, firstapprovedate, firstsudate and modreason,
+			// plus the transient goods, factory and inputMan references.
 			this.setValidflag(goods.getValidflag());
 		}
 	}
+
+	/**
+	 * Part of reSetGoodsInfos: the names of the goods and their pinyin. goods must not be null.
+	 */
+	private void copyNames(Goods goods) {
+		this.setGoodspinyin(goods.getGoodspinyin());
+		this.setGoodsname(goods.getGoodsname());
+		this.setCurrencyname(goods.getCurrencyname());
+		this.setGoodsengname(goods.getGoodsengname());
+		this.setGoodsinvname(goods.getGoodsinvname());
+		this.setGoodsshortname(goods.getGoodsshortname());
+		this.setGoodsformalname(goods.getGoodsformalname());
+		this.setGoodsformalpy(goods.getGoodsformalpy());
+	}
+
+	/**
+	 * Part of reSetGoodsInfos: the approval and registration numbers. goods must not be null.
+	 */
+	private void copyDocumentNumbers(Goods goods) {
+		this.setFirstapprovedocno(goods.getFirstapprovedocno());
+		this.setApprovedocno(goods.getApprovedocno());
+		this.setRegistdocno(goods.getRegistdocno());
+	}
+
+	/**
+	 * Part of reSetGoodsInfos: the periods together with their unit. goods must not be null.
+	 */
+	private void copyPeriods(Goods goods) {
+		this.setValidperiod(goods.getValidperiod());
+		this.setRespperiod(goods.getRespperiod());
+		this.setPeriodunit(goods.getPeriodunit());
+	}
+
+	/**
+	 * Part of reSetGoodsInfos: the medicine type and the flags beside it. goods must not be null.
+	 */
+	private void copyMedicineFields(Goods goods) {
+		this.setOtcflag(goods.getOtcflag());
+		this.setSecurityflag(goods.getSecurityflag());
+		this.setChineseflag(goods.getChineseflag());
+		this.setMedicinetype(goods.getMedicinetype());
+		this.setImportflag(goods.getImportflag());
+		this.setMedicineflag(goods.getMedicineflag());
+	}
 }
